The landscape carousel ad repeats the same knowledge in several places. The ad body, CTA, card and render callbacks each spell out the UI report followed by the SDK report. The left and right insets are worked out separately for the card row and the CTA row, and the card images and the error icon each carry their own copy of the same image loading settings. A later change can easily reach one copy and miss another. State each of these once, with no difference in events, their order, layout or image loading.

The callbacks at the top follow one pattern. `onAdClicked`, `onCTAClicked`, `onImageClicked` and `onAdRendered` each call `uiEvent` with a `DisplayEvent` and then `sdkEvent` with `adContent.cacheId` and an `UpstreamAdEvent`. Only the two event values differ, but the order and the `cacheId` key are written out four times. The ad body version even spreads its `DisplayEvent.Clicked` over five lines, while the other two clicks use one, so the shared pattern is harder to see than it should be.

The insets have the same problem. `viewPadding.calculateStartPadding(LayoutDirection.Ltr)` appears once in the CTA row's padding and once in the spacer before the first card. `calculateEndPadding(LayoutDirection.Ltr)` appears once in the CTA row and once in the `LazyRow` content padding. The fixed `LayoutDirection.Ltr` is a deliberate choice, explained by a comment beside the CTA row only. Somebody who changed the direction there could leave the cards on the old rule, and the two rows would stop lining up.

The third repetition is in the two `AsyncImage` calls. Both pass a null `contentDescription`, `LocalImageLoader.current`, the same `debugPlaceholder` and `ContentScale.Crop`. What really differs is the model, the modifier and, for a card, the success and error callbacks. The arguments are also listed in a different order in each call, which hides the fact that they agree.

For the events I add a `report` lambda that takes a `DisplayEvent` and an `UpstreamAdEvent`, sends the first to the UI and the second to the SDK under `adContent.cacheId`. A narrower helper taking a URL and a click type would read slightly better for clicks, but it would leave `onAdRendered` with its own copy of the pair. It would also force me to name a type for the URL, and I would have to check whether the CTA's `clickUrl` and the card's `clickUrl` are declared alike. Passing finished events avoids that question, because both parameter types are exactly what `uiEvent` and `sdkEvent` already accept.

The conditions stay in the callbacks and do not move into `report`. The ad body and the cards depend on their own `clickUrl` being present, whereas the CTA depends on `cta` being present, so these are different rules and should remain readable where they apply. `onCardRendered` does not use the helper either, since its comment says that card renders go only to the SDK. Routing it through `report` would mean inventing a UI event that does not exist today.

Take an ad with `cacheId` "k1" and a card with id "c2" and `clickUrl` "promo". Under the present lines, a tap calls `uiEvent(DisplayEvent.Clicked("promo"))` and then `sdkEvent("k1", UpstreamAdEvent.Click(AdClickType.CarouselItem("c2")))`. Under the new lines, `onImageClicked` builds those same two events and `report` sends them in that order with "k1". If the card's `clickUrl` is null, the `let` block is skipped in both versions and neither side hears anything.

For the insets I resolve `startInset` and `endInset` once, just before the `Carousel` call, and hand them both to it and to the CTA row. The private `Carousel` composable then takes two `Dp` values in place of a whole `PaddingValues`. That is a better fit, because it only ever reads the horizontal sides, and its signature now says so. Keeping `viewPadding` as the parameter and wrapping the two calculations in small extension functions would also remove the repeated direction, but each row would still resolve its insets for itself. The new parameters need an import of `Dp`, and the comment about the fixed direction moves to the place where the values are resolved.

With a `viewPadding` of 16 dp at the start and 24 dp at the end, the present code gives the CTA row 16 dp and 24 dp, puts a 16 dp spacer before the card at index 0, and ends the row with 24 dp of content padding. The new code computes `startInset` as 16 dp and `endInset` as 24 dp and uses them in those same places. Cards at index 1 and above still get `carouselItemSpacer`. In a right-to-left layout the values are the same again, because the resolution still uses `LayoutDirection.Ltr`.

For the images I add a private `CarouselAsyncImage` that holds the four shared settings. Its model parameter is `Any?`, because the error icon passes a drawable resource id and a card passes `item.url`. The modifier stays with the caller, since a card is sized by width and aspect ratio, clipped and clickable, while the icon only has a fixed size. Merging those as well would need switches inside the helper, which would be worse than the repetition it removes.

The success and error callbacks default to empty lambdas in the helper. The error icon passes none today, so a load result there still has no effect. The card keeps `onCardRendered(item.id)` on success and sets `failed` on error, as now. The helper drops the state object that the image library supplies to these callbacks, which costs nothing because neither card callback reads it.

`ErrorImagePlaceHolder` is public, so its parameters have to stay as they are; only the image call inside it changes. The new image helper and the altered `Carousel` signature are private, so no other file has to follow.

A test should pin the exact event sequences. Tapping the ad body, the CTA and a card should each give one UI event followed by one SDK event with the matching click type, and a missing `clickUrl` or `cta` should give none. The first render should send `DisplayEvent.Rendered` and then `UpstreamAdEvent.Render`. For the layout, a check with unequal start and end padding is the useful one, because equal values would hide the two insets being swapped. A card whose image fails should still show the error placeholder.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -66,37 +67,34 @@
     uiEvent: (DisplayEvent) -> Unit,
     sdkEvent: (String, UpstreamAdEvent) -> Unit
 ) {
+    // Reports to both sides: first to the UI, then to the SDK under the ad's cacheId.
+    val report = { displayEvent: DisplayEvent, upstreamEvent: UpstreamAdEvent ->
+        uiEvent(displayEvent)
+        sdkEvent(adContent.cacheId, upstreamEvent)
+    }
     // When the ad has no clickUrl, a tap on the ad body sends neither the UI event nor the SDK
     // event; otherwise it sends both, in that order.
     val onAdClicked: () -> Unit = {
         adContent.clickUrl?.let {
-            uiEvent(
-                DisplayEvent.Clicked(
-                    url = it
-                )
-            )
-            sdkEvent(adContent.cacheId, UpstreamAdEvent.Click(AdClickType.AdRoot))
+            report(DisplayEvent.Clicked(it), UpstreamAdEvent.Click(AdClickType.AdRoot))
         }
     }
     // The CTA click uses the CTA's own clickUrl, not the ad's. Without a cta, nothing is sent.
     val onCTAClicked: () -> Unit = {
         adContent.cta?.let {
-            uiEvent(DisplayEvent.Clicked(it.clickUrl))
-            sdkEvent(adContent.cacheId, UpstreamAdEvent.Click(AdClickType.Cta))
+            report(DisplayEvent.Clicked(it.clickUrl), UpstreamAdEvent.Click(AdClickType.Cta))
         }
     }
     // A card without a clickUrl ignores taps. The SDK click carries the card's id, so clicks on
     // different cards stay apart under the same cacheId.
     val onImageClicked: (CarouselAdItem) -> Unit = { item: CarouselAdItem ->
         item.clickUrl?.let {
-            uiEvent(DisplayEvent.Clicked(it))
-            sdkEvent(adContent.cacheId, UpstreamAdEvent.Click(AdClickType.CarouselItem(item.id)))
+            report(DisplayEvent.Clicked(it), UpstreamAdEvent.Click(AdClickType.CarouselItem(item.id)))
         }
     }
     // The UI gets the ad's type, and the SDK gets a plain Render event for the whole ad.
     val onAdRendered = {
-        uiEvent.invoke(DisplayEvent.Rendered(adContent.type))
-        sdkEvent(adContent.cacheId, UpstreamAdEvent.Render)
+        report(DisplayEvent.Rendered(adContent.type), UpstreamAdEvent.Render)
     }
     // Card renders are reported only to the SDK, with the id of the card whose image loaded.
     val onCardRendered = { id: String ->
@@ -139,27 +137,26 @@
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start
     ) {
-        // The carousel receives the full viewPadding and uses its start and end values to inset
-        // the first and last cards inside the scrolling row.
+        // Start and end are resolved with a fixed LayoutDirection.Ltr, so start always means the
+        // left side here, whatever the layout direction. The carousel insets its first and last
+        // cards by these values, and the CTA row is padded by the same two.
+        val startInset = viewPadding.calculateStartPadding(LayoutDirection.Ltr)
+        val endInset = viewPadding.calculateEndPadding(LayoutDirection.Ltr)
         Carousel(
             carouselAdItems = carousel.cardItems,
             aspectRatio = carousel.slideAspectRatio,
-            viewPadding = viewPadding,
+            startInset = startInset,
+            endInset = endInset,
             onImageTapped = onImageTapped,
             onAdRendered = onAdRendered,
             onCardRendered = onCardRendered
         )
         VerticalSpacer(height = JioAdsTheme.dimens.carouselContentBottomPadding)
 
-        // Start and end are resolved with a fixed LayoutDirection.Ltr, so start always means the
-        // left side here, whatever the layout direction.
         CallToActionRowComposable(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(
-                    start = viewPadding.calculateStartPadding(LayoutDirection.Ltr),
-                    end = viewPadding.calculateEndPadding(LayoutDirection.Ltr)
-                )
+                .padding(start = startInset, end = endInset)
                 .background(
                     color = JioAdsTheme.colors.ctaBackground,
                     shape = RoundedCornerShape(JioAdsTheme.dimens.roundedCornerExtraLarge)
@@ -206,17 +203,36 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            AsyncImage(
+            CarouselAsyncImage(
                 model = image,
-                contentDescription = null,
-                imageLoader = LocalImageLoader.current,
                 modifier = Modifier
                     .size(JioAdsTheme.dimens.carouselImageFailureSize),
-                placeholder = debugPlaceholder(debugPreview = R.drawable.banner_large),
-                contentScale = ContentScale.Crop,
             )
         }
     }
+}
+
+/**
+ * The image settings shared by the cards and the error icon. The model is a URL or a drawable
+ * resource id, and the image is cropped to the size that the modifier gives it.
+ */
+@Composable
+private fun CarouselAsyncImage(
+    model: Any?,
+    modifier: Modifier,
+    onSuccess: () -> Unit = {},
+    onError: () -> Unit = {}
+) {
+    AsyncImage(
+        model = model,
+        contentDescription = null,
+        imageLoader = LocalImageLoader.current,
+        modifier = modifier,
+        placeholder = debugPlaceholder(debugPreview = R.drawable.banner_large),
+        contentScale = ContentScale.Crop,
+        onSuccess = { onSuccess() },
+        onError = { onError() },
+    )
 }
 
 /**
@@ -227,18 +243,19 @@
 private fun Carousel(
     carouselAdItems: List<CarouselAdItem>,
     aspectRatio: Float,
-    viewPadding: PaddingValues,
+    startInset: Dp,
+    endInset: Dp,
     onImageTapped: (CarouselAdItem) -> Unit,
     onAdRendered: () -> Unit,
     onCardRendered: (String) -> Unit
 ) {
     // Only the end inset goes into contentPadding, so the last card stops short of the right edge
     // once scrolled to the end. The start inset comes from the spacer in front of the first card.
-    LazyRow(contentPadding = PaddingValues(end = viewPadding.calculateEndPadding(LayoutDirection.Ltr))) {
+    LazyRow(contentPadding = PaddingValues(end = endInset)) {
         itemsIndexed(carouselAdItems) { index, item ->
             HorizontalSpacer(
                 if (index == 0) {
-                    viewPadding.calculateStartPadding(LayoutDirection.Ltr)
+                    startInset
                 } else {
                     JioAdsTheme.dimens.carouselItemSpacer
                 }
@@ -252,17 +269,13 @@
             } else {
                 // The image is cropped to a fixed width and aspect ratio, then clipped to rounded
                 // corners. onSuccess reports this card's render each time its image loads.
-                AsyncImage(
+                CarouselAsyncImage(
                     modifier = Modifier
                         .width(JioAdsTheme.dimens.carouselItemWidth)
                         .aspectRatio(aspectRatio)
                         .clip(RoundedCornerShape(JioAdsTheme.dimens.roundedCornerLarge))
                         .clickable { onImageTapped(item) },
                     model = item.url,
-                    placeholder = debugPlaceholder(debugPreview = R.drawable.banner_large),
-                    contentDescription = null,
-                    imageLoader = LocalImageLoader.current,
-                    contentScale = ContentScale.Crop,
                     onSuccess = { onCardRendered(item.id) },
                     onError = { failed = true },
                 )
